The update download in the utilities restarts from zero every time it fails. On a TV box with a shaky connection, a large package that breaks off near the end has to be fetched again in full, and the retry can fail the same way. A failed attempt also leaves a truncated file under the real file name. An interrupted download should continue from where it stopped when the server allows it. The real file name should only ever hold a complete download. Callers should still get the file on success and null on failure, as now.

Today getFile opens the connection, gives up on anything but a 200, sets the progress maximum from getContentLength, and then streams straight into new File(context.getExternalFilesDir(null), filename). The output stream is opened in overwrite mode. Each call therefore discards whatever an earlier call wrote and fetches the whole body again. When a read times out or the connection drops, the IOException branch logs and returns null. Because the closes sit only on the normal path, the FileOutputStream and the InputStream stay open on that path, and the bytes already written remain on disk under the final file name.

That has two effects. A retry after a break cannot reuse anything, because the code has no way to tell a half-written file from a finished one: both carry the same name. And the finished name can hold a truncated package. The caller gets null, so it should not use the file, but anything that later looks for the file by name finds a broken one. HomeActivity calls Utils.getFile, which is probably the update download, and that is where both problems cost the most.

The fix I want is a classic resumable download. Bytes go to filename plus a ".part" suffix. The file takes its real name only after the stream ends normally. The suffix alone settles which files are complete: a ".part" file is unfinished unless its rename failed, and the plain name is always whole. On the next call, if a ".part" file exists with some length, the request carries a Range header asking for "bytes=<length>-". A server that supports ranges answers 206 with only the missing tail, and the output stream opens in append mode.

The code itself suggests another route: keep writing to the final name and resume whenever a file of that name exists. That breaks the present promise that an existing file of the same name is overwritten. A complete earlier download would look like a partial one, and the request would ask for bytes past the end. The separate suffix keeps that promise. I keep the comment saying so, and it stays true because the finished file is deleted, if present, before the rename.

The response handling needs three cases. A 200 means either nothing was asked to resume or the server ignored the Range header and sent the whole body. In both cases the resume offset goes back to 0 and the part file opens truncated, so a server without range support behaves exactly as today. A 206 is accepted only when a range was actually requested. A 206 with nothing on disk would be a body we cannot place, so it returns null like any other unexpected code. A 416 means the stored length no longer fits the server's file, most likely because the file shrank or changed. In that case the part file is deleted so the next call starts clean, and this call returns null. HttpURLConnection has no named constant for 416, so I add a private one next to MOBILE_AREA_URL, together with the suffix constant.

Progress has to reflect the whole file, not just this response. For a 206, Content-Length covers only the tail, so the bar's maximum becomes the resumed byte count plus getContentLength. The running total starts at the resumed count, and setProgress is called once before the loop so the bar jumps to where the previous attempt stopped instead of crawling up from zero. After a 200 the offset is 0, and both values are exactly what the present lines compute. I keep the offset in an int, the type setMax and setProgress take and the type total already has. Part lengths are cast from part.length(), which is safe for packages well under 2 GB.

As an example, take an 8,000,000 byte package where the connection drops after 3,000,000 bytes. Under the present lines, the retry sends a plain GET and gets a 200 with Content-Length 8,000,000. It sets the maximum to 8,000,000 and overwrites the 3,000,000 bytes from zero. Under the new lines, the first attempt leaves a 3,000,000 byte ".part" file and returns null. The retry sends "Range: bytes=3000000-" and receives a 206 with Content-Length 5,000,000. The maximum becomes 8,000,000 and the progress starts at 3,000,000. The tail is appended, and the part file is renamed to the real name and returned.

In a second example, the same retry goes to a server without range support. It answers 200 with Content-Length 8,000,000. The offset resets to 0, the part file is truncated, the maximum is 8,000,000 and the download runs from the start. The result is the same as today, except that the final name appears only at the end.

Resuming depends on the part file holding real data. So the streams must close on every path, and a failed attempt must not delete what it wrote. I move is and fos out of the try so the finally block can close them next to the existing disconnect. For that I add a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. After a successful loop, fos is closed explicitly and set to null before the rename. The file is then complete on disk, and the finally block does not close it twice. The comment in finally that says disconnect runs on every path is widened to cover the closes.

The rename can fail. The old file may not be deletable, or renameTo may return false. I treat that like a failed download: log it and return null, and the part file stays for the next call. I put the delete-and-rename condition in explicit parentheses, because "exists and cannot delete, or cannot rename" reads wrongly without them. The existing comment that the byte total is not compared with Content-Length stays accurate, since the new code does not compare it either.

There is one limitation worth stating in the reasoning but not worth solving here. If the file on the server is replaced by a different file of at least the same length between two attempts, the server answers 206, and the old prefix gets glued to the new tail. Guarding against that needs an If-Range header with an ETag or Last-Modified value stored beside the part file. That is a stored format of its own, and larger than this change. The 416 path covers the case where the new file is shorter than what we already hold.

Nothing changes for callers. The signature, the null-on-failure contract and the returned file location (external files dir plus filename) stay as they are. The only visible differences are that a retry can be shorter and that a ".part" file may sit in the external files dir between attempts. The header comment of the class mentions "a blocking download", so I describe it as resumable there and add a sentence about the part file, so the class overview does not mislead. The getFile javadoc gets the full rule: where bytes go, when they are resumed, and that a failure keeps the part.

A test against a local HTTP server should pin several things down. A first call that fails mid-body leaves a ".part" file of the received length and no file under the real name. A second call sends a Range header starting at that length, appends the 206 tail, and returns a file whose bytes equal the server's. A server answering 200 to a ranged request produces a correct file, not a concatenation. A 416 removes the part file and returns null. And a plain first download with no part file behaves exactly like today, including the maximum set on the ProgressDialog.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the screens: manifest values, a blocking download, URL encoding, the two
- * dialog slots and toasts, QR bitmaps, mobile number masking and lookup, network type and time
- * formatting. The two dialog fields are shared by every caller, and each show first closes the
- * dialog already in its slot, so at most one loading dialog and one progress dialog exist at a
+ * Static helpers for the screens: manifest values, a resumable blocking download, URL encoding,
+ * the two dialog slots and toasts, QR bitmaps, mobile number masking and lookup, network type and
+ * time formatting. The two dialog fields are shared by every caller, and each show first closes
+ * the dialog already in its slot, so at most one loading dialog and one progress dialog exist at a
  * time. getFile and getRemoteInfo block on the network and must run off the main thread, where
- * Android refuses network calls.
+ * Android refuses network calls. An unfinished download sits under its name plus ".part", so a
+ * file under the plain name is always complete.
  */
 package com.nornedex.tv.lotteryticket.utils;
 
@@ -33,6 +34,7 @@
 import com.nornedex.tv.lotteryticket.game.R;
 import com.nornedex.tv.lotteryticket.network.NetUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,12 @@
 	/** Lookup of a mobile number's home region (answer: {"code":200,"area":"..."}). */
 	private static final String MOBILE_AREA_URL = Constant.USER_HEAD_URL + "mobilearea?mobile=";
 
+	/** Suffix of a download in progress; the file takes its real name only once complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HTTP 416, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static Dialog loadingDialog;
 	private static Dialog progressDialog;
 
@@ -106,43 +114,73 @@
 
 	/**
 	 * Blocking download into the app's external files dir, reporting progress to pd.
-	 * Returns the file, or null when the download fails.
+	 * The bytes go to filename + ".part" and the file takes its real name only once the stream
+	 * has ended. A ".part" file left by an interrupted download is resumed: the request asks for
+	 * the remaining bytes and appends them. Returns the file, or null when the download fails; a
+	 * failed download keeps its ".part" file for the next call.
 	 */
 	public static File getFile(Context context, String url, String filename, ProgressDialog pd) {
 		HttpURLConnection conn = null;
-		try {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			File dir = context.getExternalFilesDir(null);
+			File part = new File(dir, filename + PART_SUFFIX);
+			// Bytes already on disk from an earlier attempt; 0 starts from the beginning.
+			int done = part.exists() ? (int) part.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// 5 s to connect and 10 s between reads; a timeout is an IOException, so the method
 			// returns null.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole body: either nothing was asked to resume or the server ignored the
+				// range, so the partial file is rewritten from the start.
+				done = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || done == 0) {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file no longer fits what the server holds; the next call starts
+					// over.
+					part.delete();
+				}
 				return null;
 			}
-			// The bar's maximum is the Content-Length in bytes, matching the byte total passed to
-			// setProgress below.
-			pd.setMax(conn.getContentLength());
-			// An existing file of the same name is overwritten.
-			File file = new File(context.getExternalFilesDir(null), filename);
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			// The bar's maximum is the whole file in bytes: what is on disk plus the
+			// Content-Length of this response, which for a 206 covers only the rest.
+			pd.setMax(done + conn.getContentLength());
+			is = conn.getInputStream();
+			// Appends after the resumed bytes, truncates for a fresh start.
+			fos = new FileOutputStream(part, done > 0);
 			byte[] buffer = new byte[1024];
 			int len;
-			int total = 0;
+			int total = done;
+			pd.setProgress(total);
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
 				pd.setProgress(total);
 			}
 			fos.close();
-			is.close();
+			fos = null;
 			// The stream ended normally; the byte total is not compared with Content-Length.
+			File file = new File(dir, filename);
+			// An existing file of the same name is overwritten.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				Logger.e(TAG, "download failed: cannot rename " + part);
+				return null;
+			}
 			return file;
 		} catch (IOException e) {
 			Logger.e(TAG, "download failed: " + e);
 			return null;
 		} finally {
-			// disconnect runs on every path, the early non-200 return included.
+			// The streams close and disconnect runs on every path, the early returns included.
+			closeQuietly(fos);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -333,4 +371,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** Closes c if it is not null; a failure to close is only logged. */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Logger.e(TAG, e.toString());
+			}
+		}
+	}
 }
